The coupon screen's tabs show no text at all until the count request succeeds. If that request fails, or is still loading, the user sees four blank tabs. The tab order and the four labels are also spelled out separately in the page setup, the server response handler and the page callback, so they can drift apart. When the screen is restored from saved state, the pager shows the restored list pages rather than the fresh ones, and their counts never reach the tabs.

Tabs should always show their labels, with counts added once they are known. A missing count should show the bare label instead of "(null)". Tab order should live in one place, and restored pages should still update the titles.

Today the tab titles come from two writers that each hard-code the same knowledge. In `loadCouponCounts`, `onSuccess` converts the four numbers to strings and calls `tabLayout.getTabAt(0..3).setText` with the literal labels. `subscribeToPageCounts` repeats the same four `setText` calls with the same labels and indices. `initPages` holds the tab order a third time, as four `pages.add` calls in the order unused, locked, used, expired. The header comment admits that both writers simply assume that order.

The adapter has no `getPageTitle`. As a result, `setupWithViewPager` creates four tabs with no text, and the comment in `initViews` says so. Those tabs stay blank until the count request succeeds. On failure the loading helper shows an error, and nothing ever gives the tabs a label, so the user sees four empty tabs above the pages.

The pager also has a gap around state restore. `getItem` returns `pages.get(position)`, and its own comment notes that `FragmentPagerAdapter` calls `getItem` only when no fragment is already attached for the position. After the activity is recreated, the child fragment manager probably restores the old list fragments. The adapter then finds them attached and never asks for the fresh instances that `initPages` just built and subscribed. The pages on screen are the restored ones, and an info listener is not part of saved state, so they carry no listener. Whatever counts they report are dropped. Only the server response can title the tabs in that case.

My plan is to make the tab order a single pair of parallel arrays next to the status constants. `TAB_STATUSES` holds the status code for each position and `TAB_LABELS` holds the label. `initPages` iterates `TAB_STATUSES` to create and subscribe the pages. The title for a position is built in one helper from the label and the stored count for that position's status. The four public status constants stay as they are, since the list pages are probably keyed on them.

The four count fields become one `HashMap` from status code to count string. Both the server response and the page callback feed a single `updateCounts(unused, locked, used, expired)`. It stores each value under its status constant and then re-titles every tab.

This also fixes a quieter inconsistency. The page callback used to write the tabs without touching the count fields, so the fields and the tabs could disagree. Now the map is the one source and the tabs are always derived from it. "Last writer wins" stays exactly as the existing comment describes, because each call overwrites all four entries.

For the initial titles, the adapter gains `getPageTitle`, which returns the same built title. `setupWithViewPager` reads page titles when it populates the tabs, so each tab shows "未使用", "锁定中", "已使用" and "已失效" from the start. I considered calling `pagerAdapter.notifyDataSetChanged()` after each count update and letting TabLayout repopulate from `getPageTitle`. That tears down and rebuilds every tab on each update and leans on the observer that `setupWithViewPager` installs. A small `refreshTabTitles` loop that sets each existing tab's text from `buildTabTitle(i)` is cheaper and keeps the selected tab untouched.

The loop runs up to `tabLayout.getTabCount()` and skips a null tab rather than assuming four tabs exist. That replaces the old unconditional `getTabAt(n).setText`.

For the restore case, the adapter overrides `instantiateItem`. It calls `super`, and if the returned object is a `MyCouponListFragment` other than `pages.get(position)`, it puts that instance into `pages` and subscribes it. `setInfoListener` is already used in this file, so this needs nothing new from the list fragment.

I prefer this to hunting for restored fragments by tag in `initViews`. The tag format belongs to `FragmentPagerAdapter`, and `instantiateItem` is the point where the pager has already settled which instance it uses. The identity check makes the normal path a no-op, because on a fresh start `super.instantiateItem` returns the instance from `getItem`, which is the one already in `pages`. The `getItem` comment is extended to say that `instantiateItem` covers the other case.

Here is an example: a successful response with usableCount 3, lockedCount 0, usedCount 5, expireCount 2. Today the tabs read "未使用(3)", "锁定中(0)", "已使用(5)", "已失效(2)". Afterwards they read exactly the same, because the strings are still built by concatenation, the label is followed by the count in brackets, and the old comment about "未使用(3)" stays true.

Before any response, or after `onFailure`, the tabs today have no text. Afterwards they read "未使用", "锁定中", "已使用", "已失效".

A second example: a page calls back with locked null and the other counts set. Today the tab becomes "锁定中(null)". Afterwards the map holds null for `STATUS_LOCKED`, `buildTabTitle` sees no count, and the tab shows "锁定中". That is the one visible difference in the page-callback path, and I state it in the task. A server response cannot produce null counts this way, because `data.lockedCount + ""` always yields a string.

The rest of the file's behaviour stays the same. The retry runnable still only reloads counts, the loading helper still shows loading and then hides or shows an error, `setCurrentItem(0)` still selects the first tab, and the `startUpdate` relayout is unchanged. `newInstance()` keeps its signature, so every caller that opens the screen through `FragmentHostActivity.startFragment` or the test's `open(...)` still gets the same fragment. The header comment is rewritten so it no longer says the two writers hard-code the order. The `onSuccess` comment about `getTabAt` assumptions goes away, because the code it describes goes away, and the `initViews` comment about untitled tabs is rewritten to say each tab shows its plain label until the counts arrive.

The only new import is `java.util.HashMap`. `TabLayout.Tab`, `ViewGroup` and `Fragment` are already imported or reachable through the existing `TabLayout` import. `instantiateItem(ViewGroup, int)` and `getPageTitle(int)` are standard overrides on the support `FragmentPagerAdapter` the file already extends.

A test should pin down four things. First, right after the screen opens and before any count arrives, the tabs carry their bare labels in the order unused, locked, used, expired. Second, a count response titles them with counts in that same order. Third, a page callback with a null count leaves that tab with its bare label. Fourth, after an activity recreation, a count reported by a visible page still changes the tab titles.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in four tabbed list pages (unused, locked, used, expired), each tab
- * titled with its count. initViews builds the pages, attaches them to the pager and tab layout,
- * then fetches the four counts from CouponApi. Tab titles are rewritten both by that response and
- * by any page reporting counts through its info listener. Both writers assume the tab order fixed
- * in initPages: 0 unused, 1 locked, 2 used, 3 expired.
+ * titled with its label and, once known, its count. initViews builds the pages, attaches them to
+ * the pager and tab layout, then fetches the four counts from CouponApi. Counts arrive both from
+ * that response and from any page reporting through its info listener; both are stored by status
+ * and every tab title is rebuilt from the stored counts. The tab order is fixed once, in
+ * TAB_STATUSES and TAB_LABELS: 0 unused, 1 locked, 2 used, 3 expired.
  */
 package com.obveren.finance.fragment.cunguan.beijing.invest;
 
@@ -29,6 +30,7 @@
 import com.obveren.finance.api.model.CouponCountModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyCouponFragment extends AutoRefreshFragment {
 
@@ -41,6 +43,14 @@
     public static final String STATUS_EXPIRED = "2";
     public static final String STATUS_LOCKED = "3";
 
+    /**
+     * Tab order of the pager: each position's status code and its title label. initPages builds
+     * the pages and the title code reads the labels from these two arrays, so the order is fixed
+     * in one place.
+     */
+    private static final String[] TAB_STATUSES = {STATUS_UNUSED, STATUS_LOCKED, STATUS_USED, STATUS_EXPIRED};
+    private static final String[] TAB_LABELS = {"未使用", "锁定中", "已使用", "已失效"};
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private CouponPagerAdapter pagerAdapter;
@@ -49,12 +59,10 @@
      */
     private ArrayList<MyCouponListFragment> pages = new ArrayList<>(4);
     /**
-     * Counts are kept as strings because they are used only to build tab titles.
-     */
-    private String unusedCount;
-    private String usedCount;
-    private String expiredCount;
-    private String lockedCount;
+     * Counts by status code, kept as strings because they are used only to build tab titles.
+     * A status with no count yet is shown with its bare label.
+     */
+    private HashMap<String, String> tabCounts = new HashMap<>(4);
 
     private View loadingView;
     private LoadingHelper loadingHelper;
@@ -92,7 +100,7 @@
         pagerAdapter = new CouponPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
-        // The tabs are created from the adapter, which has no page titles, so they stay untitled
+        // The tabs are created from the adapter's page titles, so each tab shows its plain label
         // until the counts arrive.
         tabLayout.setupWithViewPager(viewPager);
         //设置默认选中的tab
@@ -112,13 +120,12 @@
 
     private void initPages() {
         if (pages.size() == 0) {
-            pages.add(MyCouponListFragment.newInstance(STATUS_UNUSED));
-            pages.add(MyCouponListFragment.newInstance(STATUS_LOCKED));
-            pages.add(MyCouponListFragment.newInstance(STATUS_USED));
-            pages.add(MyCouponListFragment.newInstance(STATUS_EXPIRED));
-            //监听数量
-            for (MyCouponListFragment page : pages) {
-                // Each page may report all four counts, which then overwrite the tab titles.
+            for (String status : TAB_STATUSES) {
+                MyCouponListFragment page = MyCouponListFragment.newInstance(status);
+                pages.add(page);
+                //监听数量
+                // Each page may report all four counts, which then overwrite the stored counts
+                // and the tab titles.
                 subscribeToPageCounts(page);
             }
         }
@@ -134,16 +141,8 @@
                     loadingHelper.hide();
                     // Numbers are turned into strings by concatenation. Example: usableCount 3
                     // gives the title "未使用(3)".
-                    unusedCount = data.usableCount + "";
-                    usedCount = data.usedCount + "";
-                    expiredCount = data.expireCount + "";
-                    lockedCount = data.lockedCount + "";
-                    // getTabAt assumes the four tabs created by setupWithViewPager already exist
-                    // when the response arrives.
-                    tabLayout.getTabAt(0).setText("未使用(" + unusedCount + ")");
-                    tabLayout.getTabAt(1).setText("锁定中(" + lockedCount + ")");
-                    tabLayout.getTabAt(2).setText("已使用(" + usedCount + ")");
-                    tabLayout.getTabAt(3).setText("已失效(" + expiredCount + ")");
+                    updateCounts(data.usableCount + "", data.lockedCount + "",
+                            data.usedCount + "", data.expireCount + "");
                 }
             }
 
@@ -160,12 +159,44 @@
             public void onInfoLoaded(String unused, String locked, String used, String expired) {
                 // Whichever arrives last, the server count response or a page callback, decides
                 // the titles.
-                tabLayout.getTabAt(0).setText("未使用(" + unused + ")");
-                tabLayout.getTabAt(1).setText("锁定中(" + locked + ")");
-                tabLayout.getTabAt(2).setText("已使用(" + used + ")");
-                tabLayout.getTabAt(3).setText("已失效(" + expired + ")");
+                updateCounts(unused, locked, used, expired);
             }
         });
+    }
+
+    /**
+     * Records the four counts by status and re-titles every tab from them. Both the server
+     * response and the page callbacks go through here, so the stored counts always match what
+     * the tabs show.
+     */
+    private void updateCounts(String unused, String locked, String used, String expired) {
+        tabCounts.put(STATUS_UNUSED, unused);
+        tabCounts.put(STATUS_LOCKED, locked);
+        tabCounts.put(STATUS_USED, used);
+        tabCounts.put(STATUS_EXPIRED, expired);
+        refreshTabTitles();
+    }
+
+    /**
+     * Builds the title for the tab at the given position: the bare label while no count is known
+     * for its status, otherwise the label followed by the count in brackets.
+     */
+    private String buildTabTitle(int position) {
+        String label = TAB_LABELS[position];
+        String count = tabCounts.get(TAB_STATUSES[position]);
+        if (count == null) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTabTitle(i));
+            }
+        }
     }
 
     class CouponPagerAdapter extends FragmentPagerAdapter {
@@ -182,9 +213,24 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a state restore the pager reuses the fragment it finds attached for this
+            // position instead of calling getItem, so the instance in pages is never shown and the
+            // restored page has no info listener. Adopt the attached instance so its counts still
+            // reach the tabs.
+            if (item instanceof MyCouponListFragment && item != pages.get(position)) {
+                MyCouponListFragment restored = (MyCouponListFragment) item;
+                pages.set(position, restored);
+                subscribeToPageCounts(restored);
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt instance. FragmentPagerAdapter calls getItem only when it finds
-            // no fragment already attached for the position.
+            // no fragment already attached for the position; instantiateItem covers the other case.
             return pages.get(position);
         }
 
@@ -192,5 +238,12 @@
         public int getCount() {
             return pages.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // setupWithViewPager takes the initial tab titles from here, so the tabs carry their
+            // labels, and any counts already known, from the start.
+            return buildTabTitle(position);
+        }
     }
 }
